The four exception handlers at the end of the download each repeat the same construction of a failed result: a new ReqResult, status 5, a message, then return. Only the message text differs. This repetition makes the handlers hard to scan and easy to get wrong when one is added or changed. Each handler should state only its message, and the behaviour must stay exactly the same.

The handlers for MalformedURLException, FileNotFoundException, ProtocolException and IOException all do the same thing. Each builds a fresh ReqResult, sets status to 5, sets message to its own text and returns it. Three of them call e.printStackTrace() first, and the ProtocolException handler does not. That is four times the same four lines with one literal changed. The status code 5 is also repeated in each one, and onPostExecute relies on that code to route the message to listener.onError. A typo in any single copy would quietly send that failure nowhere.

I want a small private method on Task that takes the message and returns a ReqResult with status 5 and that message. Each handler then shrinks to its optional stack trace plus one return. I am keeping the four catch clauses separate and not merging them. Each one carries a distinct support number in its text, so they cannot share a message. Catching only IOException and branching on the type inside would be harder to read than the clauses already are. The method sits on the inner Task class, right after onPreExecute, because only doInBackground needs it and it has no use outside the AsyncTask.

I will keep the order of the catch clauses as it is. FileNotFoundException and ProtocolException are subclasses of IOException, so they must stay ahead of it. The ProtocolException handler must still print no stack trace, so I am not tidying that asymmetry into the shared method. The printStackTrace calls stay in the handlers. The result objects are still fresh instances, so onPostExecute reads the same status and message as before. A test should force each exception and check status 5 and the exact message text.

Two examples show the behaviour is unchanged. When the server answers 404, getInputStream throws FileNotFoundException. Today that prints the trace and returns status 5 with "Не найденно обновление. Обратитесь в техподдержку. №9804". With the helper it prints the trace and returns the same status and text. A ProtocolException gives status 5 with the "№36" message and no trace, both before and after.

@@ -54,6 +54,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             listener.onStart();
+        }
+        // Every failure that ends in listener.onError is reported with status 5.
+        private ReqResult errorResult(String message) {
+            ReqResult reqResult=new ReqResult();
+            reqResult.status=5;
+            reqResult.message=message;
+            return reqResult;
         }
         @Override
         protected ReqResult doInBackground(Void... unused) {
@@ -119,27 +126,15 @@
                         return reqResult;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        ReqResult reqResult=new ReqResult();
-                        reqResult.status=5;
-                        reqResult.message="Не известная ошибка. Обратитесь в техподдержку. №568534";
-                        return reqResult;
+                        return errorResult("Не известная ошибка. Обратитесь в техподдержку. №568534");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        ReqResult reqResult=new ReqResult();
-                        reqResult.status=5;
-                        reqResult.message="Не найденно обновление. Обратитесь в техподдержку. №9804";
-                        return reqResult;
+                        return errorResult("Не найденно обновление. Обратитесь в техподдержку. №9804");
                     } catch (ProtocolException e) {
-                        ReqResult reqResult=new ReqResult();
-                        reqResult.status=5;
-                        reqResult.message="Не известная ошибка. Обратитесь в техподдержку. №36";
-                        return reqResult;
+                        return errorResult("Не известная ошибка. Обратитесь в техподдержку. №36");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ReqResult reqResult=new ReqResult();
-                        reqResult.status=5;
-                        reqResult.message="Не известная ошибка. Обратитесь в техподдержку. №780";
-                        return reqResult;
+                        return errorResult("Не известная ошибка. Обратитесь в техподдержку. №780");
                     }
                 }else{
                     ReqResult reqResult=new ReqResult();
